The follow button in the followed-users list gets its text from a rule kept inside the adapter. On your own list every entry reads "already followed". On someone else's list it depends on the item's attention state, and your own row has no button. Taps only hand the row position to the listener, so the screen has to rebuild this rule to know whether a tap means follow or unfollow, and the two copies can drift apart. Callers should be able to ask the adapter, per position, whether a row is their own row and whether its button reads as already followed.

Today `convert` picks the button's look inline. If `login` equals `item.getUserId()`, the button is hidden. Otherwise, if `login == id`, meaning the viewer is looking at their own list, the text is `R.string.attention_already` and the item's state is ignored. If neither holds, the text depends on whether `item.getAttentionState()` is nonzero. The click listener then receives only `view` and `position`, and the header comment says the caller decides what the tap does.

That split is awkward. The caller gets a position, but the rule that turned the position into "follow" or "already followed" is written out only inside `convert`, and it uses `login`, which the adapter reads from shared preferences in its constructor. A screen that wants to fire a follow request for a "follow" button and an unfollow request for an "already followed" button has to read the same preference again, compare it to the same id, and repeat the same nonzero test. If either copy changes, a tap may do the opposite of what the button says.

The fix is to keep the rule in one place and let the caller query it. I pull the two tests out of `convert` into private helpers. `isOwnUser(item)` is `login == item.getUserId()`. `isFollowed(item)` is `login == id || item.getAttentionState() != 0`. `convert` then uses them, so the text it shows and the answer a caller gets come from the same expressions. The nested `if` inside the else branch collapses to one `if`/`else` on `isFollowed`. That is the same logic, because the inner branches only mattered when `login != id`.

On top of the helpers I add two public methods that take a row position, since that is what the listener already delivers. `isOwnRow(position)` says whether the row belongs to the signed-in user. `isShownAsFollowed(position)` says whether the button reads as already followed. It returns false on the own row, where no button is shown, so a caller that checks only this method never treats the hidden button as followed.

I considered passing the state through the listener, for example with a richer callback. But `ChildClickListener2` lives elsewhere and the activity already implements it, so changing its signature would break that caller. Query methods leave the listener and every existing call, such as the constructor call with `R.layout.item_attention` and `setOnChildClickListener(this)`, working as they do now.

Both query methods need the item at a position. I add a small private `getRowItem(position)` that returns null when `mData` is null or the position falls outside `0` to `mData.size() - 1`. `hideLastLine` already treats a null `mData` as possible, so I treat it the same way. An out-of-range position can happen if the list shrinks between a tap and the caller's query. In that case both methods return false rather than throw. I read the item from `mData` instead of relying on some lookup in the base class. `mData` is the same list reference handed to `super`, so it matches what `convert` is given, and I don't have to guess at the base adapter's accessor names. I name the helper `getRowItem` so it is unlikely to clash with a `getItem` the base adapter may define.

Here is a worked example. Say `login` is 5 and `id` is 5, so the viewer is on their own list. For an item with user id 7 and attention state 0, the present code shows `attention_already`. After the change it shows the same text, and `isShownAsFollowed` for that position returns true, so the caller knows this tap means unfollow. For an item with user id 5, the button is hidden as before. `isOwnRow` returns true and `isShownAsFollowed` returns false.

Now say `login` is 5 and `id` is 9, so the viewer is on someone else's list. An item with user id 7 and state 0 shows `attention` both before and after, and `isShownAsFollowed` gives false. The same item with state 2 shows `attention_already`, and the query gives true. Any nonzero state counts, exactly as the existing `!= 0` test says. A query at position 3 on a two-item list returns false from both methods.

The rendering itself does not change. The hide branch still calls `setVisible(..., false)`, the show branch still sets the text and then `setVisible(..., true)`, and the same two string resources are used. `hideLastLine` and the Glide, name and signature binding are untouched, and so are the constructor and the `login` read.

The comments have to follow the code. The explanation of the own-list rule moves from inside `convert` onto `isFollowed`, where the rule now lives. The header comment gains a sentence saying callers can ask the adapter for a row's state through `isShownAsFollowed` and `isOwnRow`. Those are the names the screen will call, so naming them is appropriate. The comment on the click listener gains a hint that the position it passes can be handed to `isShownAsFollowed` to tell a follow tap from an unfollow tap. The existing warning that the listener must be set before any tap stays.

One limitation stays as it is. `login` is read once in the constructor, so the answers reflect whoever was signed in when the adapter was built, just like the button text does today. Keeping the two consistent is the point, so I leave that alone rather than re-reading preferences in the query.

A test should build the adapter over a small list with fixed ids and check several cases. With `login == id`, `isShownAsFollowed` is true for every non-own row, whatever the state. With `login != id`, it follows `getAttentionState() != 0`. `isOwnRow` is true only where the item's user id equals `login`, and `isShownAsFollowed` is false there. Both methods return false for position -1 and for `size()`. Where the view layer can be exercised, the button text chosen in `convert` should agree with `isShownAsFollowed` for every visible row.

@@ -3,7 +3,9 @@
  * follow button. The button text depends on three ids. login is the signed-in user id read from
  * shared preferences, id is the owner of the list passed in, and each item carries its own user id
  * and attention state. Taps on the button are forwarded to a ChildClickListener2 with the row
- * position, so the caller decides what the tap does.
+ * position, so the caller decides what the tap does. To decide, the caller can ask the adapter
+ * through isShownAsFollowed and isOwnRow what a row's button shows, by the same rule the button
+ * text is chosen with.
  */
 package com.galdenix.view.adapter;
 
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Whether the item is the signed-in user; such a row shows no follow button.
+     */
+    private boolean isOwnUser(AttentionUser item) {
+        return login == item.getUserId();
+    }
+
+    /**
+     * Whether the item's button reads as already followed. When viewers look at their own list,
+     * every entry counts as followed without checking the item state. For someone else's list,
+     * any nonzero attention state counts as followed.
+     */
+    private boolean isFollowed(AttentionUser item) {
+        return login == id || item.getAttentionState() != 0;
+    }
+
+    /**
+     * Item at position, or null when there is no list or the position lies outside it.
+     */
+    private AttentionUser getRowItem(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     protected void convert(final Context context, BaseViewHolder holder, AttentionUser item, final int position) {
         hideLastLine(holder, position);
@@ -76,7 +104,8 @@
         // 取消关注
         holder.getView(R.id.btn_cancel_attention).setOnClickListener(new View.OnClickListener() {
             // The listener must be set with setOnChildClickListener before any tap, because it is
-            // called without a null check.
+            // called without a null check. The caller can pass position to isShownAsFollowed to
+            // tell a follow tap from an unfollow tap.
             @Override
             public void onClick(View view) {
                 childClickListener.onChildClickListener(view, position);
@@ -85,23 +114,15 @@
 
         // The button is hidden on the signed-in user's own row, since a user cannot follow
         // themselves.
-        if (login == item.getUserId()) {
+        if (isOwnUser(item)) {
             holder.setVisible(R.id.btn_cancel_attention, false);
         } else {
-            // When viewers look at their own list, every entry shows as already followed without
-            // checking the item state. For someone else's list, any nonzero attention state counts
-            // as followed.
-            if (login == id) {
+            if (isFollowed(item)) {
                 // 已关注
                 holder.setText(R.id.btn_cancel_attention, R.string.attention_already);
             } else {
-                if (item.getAttentionState() != 0) {
-                    // 已关注
-                    holder.setText(R.id.btn_cancel_attention, R.string.attention_already);
-                } else{
-                    // 关注
-                    holder.setText(R.id.btn_cancel_attention, R.string.attention);
-                }
+                // 关注
+                holder.setText(R.id.btn_cancel_attention, R.string.attention);
             }
             holder.setVisible(R.id.btn_cancel_attention, true);
         }
@@ -110,4 +131,23 @@
     public void setOnChildClickListener(ChildClickListener2 childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Whether the row at position is the signed-in user, whose button is hidden. Returns false
+     * for a position outside the list.
+     */
+    public boolean isOwnRow(int position) {
+        AttentionUser item = getRowItem(position);
+        return null != item && isOwnUser(item);
+    }
+
+    /**
+     * Whether the button at position reads as already followed, by the same rule the text was
+     * chosen with. Returns false for the signed-in user's own row and for a position outside
+     * the list.
+     */
+    public boolean isShownAsFollowed(int position) {
+        AttentionUser item = getRowItem(position);
+        return null != item && !isOwnUser(item) && isFollowed(item);
+    }
 }
